A video record holds its timeout and its video frames as plain Object values. Anyone who reads them has to work out the runtime type, cast it and handle every shape on their own, and a wrong cast fails at run time. We want the record itself to offer typed readings: the timeout as a whole number with a caller-chosen fallback, and the frames as a list whatever shape they arrive in, including their text and text held inside keyed entries. Values already stored, and what the existing getters and setters do, must stay as they are.

The record declares both timeout and videoFrames as Object. The comment on timeout says openly that whatever is assigned is kept without conversion and that callers must check the runtime type before casting. So the class knows about the burden and hands it on: getTimeout returns the raw value, and getVideoFrames does the same. Nothing in these places helps a reader get from Object to something usable.

The cause is that the declared type says nothing about what arrives. The record is probably filled by a JSON mapper, and mappers differ in what they put into an Object field. The same numeral can become an Integer with one and a Double with another, and a quoted numeral stays a String. A list becomes some Collection, and an object becomes some Map. A caller who writes a cast against one of these is right only until the mapper or the sender changes.

A concrete timeout shows it. Suppose the field holds the Double 30.0. Today getTimeout returns that Double as an Object, and a caller who casts it to Integer gets a ClassCastException. With the new reading, timeoutAsLong(0) gives 30. If the field holds the String "30", the cast fails again today, while the new reading still gives 30. If it is null, the caller gets the 0 that was passed in.

The obvious alternative is to change the field types, to long and to a list of strings. I reject that. Both fields are public and have public getters and setters, so other code may assign or read them as Object. Narrowing the type would also make a mapper reject or coerce values that it stores happily today. Keeping the raw fields and adding readings beside them costs nothing to existing callers and leaves the stored data alone.

Naming needs some care for a related reason. Some mappers build their output from methods that start with get or is. A new getter-shaped method would then quietly appear as an extra property when a record is written out. I therefore name the new methods timeoutAsLong, hasNumericTimeout, videoFrameItems and videoFrameTexts, and I say why in the comment above the getters so that nobody later tidies them into the getter pattern.

For the number itself, I want one rule for both Number and text. Calling longValue on a Number would be shorter, but it silently cuts 30.5 down to 30, turns NaN into 0 and clamps oversized doubles. Long.parseLong on text would refuse "30.0", which is a plain way to write the same whole number. Going through BigDecimal and asking for the exact long treats all of these the same way: 30, 30.0 and "30.0" are read, while 30.5, NaN and anything beyond the long range are not.

Two exceptions can come out of that path. NumberFormatException appears when the text is no number at all, and ArithmeticException when the number has a fraction or does not fit. Both mean the same to a reader of the timeout, namely that there is no usable whole number, so the helper catches the two together and returns null. I do not catch anything broader, because any other failure would be a genuine fault that should surface.

A fallback alone leaves one question open: a caller who passes 0 and gets 0 cannot tell a stored zero from an unusable value. That is why hasNumericTimeout sits next to it and uses the same helper, so the two can never disagree about what counts as readable. I say nothing about the unit of the timeout, since the record gives no hint of whether it is seconds or something else. The comment states that the number is returned as stored.

Frames need a different treatment, because the uncertainty is about shape as much as type. videoFrameItems puts every shape into one list: a Collection or an object array gives its elements in order, any other non-null value becomes a single item, and null gives an empty list. Null elements are dropped, since no reader can do anything with them. The list is new on every call, so a caller may sort or trim it without touching the stored value.

On top of that there are two text readings. The one without an argument keeps the items that are themselves text. The one with a key looks at items that are maps and takes the text stored under that key, which covers senders that describe each frame as an object. I leave the key to the caller instead of guessing a name, because nothing in the record says what such an entry would call its fields.

Take videoFrames holding a list of "a.jpg", null and an empty string. Today getVideoFrames returns that list typed as Object, and the caller must cast it, loop over it and skip the useless entries. Under the new readings, videoFrameItems gives two items, "a.jpg" and the empty string, and videoFrameTexts gives just "a.jpg". If the field holds a list with one map whose "url" entry is "b.jpg", then videoFrameTexts() is empty and videoFrameTexts("url") gives "b.jpg".

There is one thing I choose not to do: a single String that contains several names joined by a separator stays one text. Splitting it would mean inventing a separator, and a comma may be a legal part of a path. Likewise, text is returned exactly as stored, surrounding spaces included; trimming only decides whether an entry is blank. A primitive array counts as one item, which is acceptable because frames as bare numbers would hold no text anyway.

The comments have to follow. The note on timeout tells callers to check types themselves, which is no longer the only way, so it should describe the readings and still warn about the raw value. The videoFrames field gets its own explanation instead of relying on a remark made elsewhere. The setters deserve a short note too: they keep the very object passed in, so a list changed afterwards by its owner shows up in later readings.

Tests should pin the number rule first: Integer 30, Double 30.0 and " 30 " all read as 30, while null, "abc", 30.5, NaN and a value above the long maximum return the fallback and make hasNumericTimeout false. For frames they should cover null, a list, a String array, a lone String and a lone map, with null and blank entries mixed in. One more case should check that changing a returned list leaves the stored one as it was, and that getTimeout and getVideoFrames still return the same object that was set.

@@ -4,11 +4,18 @@
  * timestamps, status, dimensions, checksum and image path. It neither extends BaseResponse nor
  * implements Parcelable or Serializable. getErrorMsg and VideoDataBean.getImagePath replace null
  * with an empty string, while every other getter returns its field unchanged. toString prints
- * every VideoDataBean field in declaration order.
+ * every VideoDataBean field in declaration order. The two fields typed as Object, timeout and
+ * videoFrames, also have typed readings (timeoutAsLong, videoFrameItems, videoFrameTexts) that
+ * are worked out from the stored value on each call and never change it.
  */
 package com.yy.qxqlive.multiproduct.live.response;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 视频响应
@@ -134,8 +141,9 @@
 
 
         /**
-         * Typed as Object, so whatever value is assigned is kept without conversion; callers must
-         * check its runtime type before casting, and the same holds for videoFrames.
+         * Typed as Object, so whatever value is assigned is kept without conversion. It may be
+         * any Number, a numeral held as text, or null. Use timeoutAsLong to read it as a number;
+         * code that takes the raw value must check its runtime type before casting.
          */
         public Object timeout;
 
@@ -169,6 +177,10 @@
 
         /**
          * 视频帧
+         * <p>
+         * Typed as Object and kept without conversion, like timeout. It may be a collection, an
+         * array, a single value or null, and each frame may be text or a map. Use videoFrameItems
+         * or videoFrameTexts to read it without casting.
          */
         public Object videoFrames;
 
@@ -179,7 +191,9 @@
 
         /**
          * The getters run alphabetically rather than in field order; each returns its field
-         * unchanged, except getImagePath.
+         * unchanged, except getImagePath. The typed readings of timeout and videoFrames stand
+         * next to their getters. Their names avoid the get and is prefixes on purpose, so that
+         * mappers working from getters do not take them for extra properties.
          */
         public String getAddTime() {
             return addTime;
@@ -274,6 +288,26 @@
             return timeout;
         }
 
+        /**
+         * Tells whether timeout can be read as a whole number, which is when timeoutAsLong
+         * returns the stored value and not its fallback.
+         */
+        public boolean hasNumericTimeout() {
+            return toLongOrNull(timeout) != null;
+        }
+
+        /**
+         * Reads timeout as a whole number, whether it is stored as a Number or as text. The
+         * number is returned as stored, without any conversion of units.
+         *
+         * @param fallback returned when timeout is null, is not a number, has a fraction or does
+         *                 not fit in a long
+         */
+        public long timeoutAsLong(long fallback) {
+            Long number = toLongOrNull(timeout);
+            return number == null ? fallback : number;
+        }
+
         public String getUpdateTime() {
             return updateTime;
         }
@@ -286,6 +320,53 @@
             return videoFrames;
         }
 
+        /**
+         * Reads videoFrames as a list, whatever shape it is stored in. A collection or an object
+         * array gives its elements in order, any other value gives a single item, and null gives
+         * an empty list. Null elements are left out.
+         *
+         * @return a new list on each call, so changing it does not affect this record
+         */
+        public List<Object> videoFrameItems() {
+            List<Object> items = new ArrayList<>();
+            if (videoFrames instanceof Collection) {
+                addNonNull(items, (Collection<?>) videoFrames);
+            } else if (videoFrames instanceof Object[]) {
+                addNonNull(items, Arrays.asList((Object[]) videoFrames));
+            } else if (videoFrames != null) {
+                items.add(videoFrames);
+            }
+            return items;
+        }
+
+        /**
+         * Returns the frames that are stored directly as text, in order. Blank text and frames of
+         * any other type are left out. A single text is never split, even if it holds separators.
+         */
+        public List<String> videoFrameTexts() {
+            List<String> texts = new ArrayList<>();
+            for (Object item : videoFrameItems()) {
+                addText(texts, item);
+            }
+            return texts;
+        }
+
+        /**
+         * Returns the text found under the given key in each frame that is stored as a map, in
+         * order. Frames that are not maps, or that hold no text under the key, are left out.
+         *
+         * @param key name of the entry to read from each frame, not null
+         */
+        public List<String> videoFrameTexts(String key) {
+            List<String> texts = new ArrayList<>();
+            for (Object item : videoFrameItems()) {
+                if (item instanceof Map) {
+                    addText(texts, ((Map<?, ?>) item).get(key));
+                }
+            }
+            return texts;
+        }
+
         public int getWidth() {
             return width;
         }
@@ -374,6 +455,10 @@
             this.style = style;
         }
 
+        /**
+         * Keeps the value as given. A value that is not a whole number is accepted too, but
+         * timeoutAsLong then returns its fallback.
+         */
         public void setTimeout(Object timeout) {
             this.timeout = timeout;
         }
@@ -386,6 +471,10 @@
             this.userId = userId;
         }
 
+        /**
+         * Keeps the object as given, without copying it, so later changes to a list or array
+         * passed in here show up in the frame readings.
+         */
         public void setVideoFrames(Object videoFrames) {
             this.videoFrames = videoFrames;
         }
@@ -429,5 +518,43 @@
                     ", imagePath='" + imagePath + '\'' +
                     '}';
         }
+
+        /**
+         * Converts a Number or a numeral held as text to a Long, or returns null if the value is
+         * of another type or is not a whole number within the range of long.
+         */
+        private static Long toLongOrNull(Object value) {
+            if (!(value instanceof Number) && !(value instanceof CharSequence)) {
+                return null;
+            }
+            try {
+                // Going through BigDecimal accepts 30.0 as 30 but refuses 30.5, where
+                // Number.longValue would silently drop the fraction.
+                return new BigDecimal(value.toString().trim()).longValueExact();
+            } catch (NumberFormatException | ArithmeticException e) {
+                return null;
+            }
+        }
+
+        private static void addNonNull(List<Object> target, Collection<?> source) {
+            for (Object element : source) {
+                if (element != null) {
+                    target.add(element);
+                }
+            }
+        }
+
+        /**
+         * Adds the value if it is text that is not blank. The text is added exactly as stored;
+         * trimming only serves the blank check.
+         */
+        private static void addText(List<String> target, Object value) {
+            if (value instanceof CharSequence) {
+                String text = value.toString();
+                if (!text.trim().isEmpty()) {
+                    target.add(text);
+                }
+            }
+        }
     }
 }
